When the packed MMS part columns of a message row are malformed, the failure is almost impossible to trace. A bad part count only prints a bare stack trace. A short or non-numeric part column throws from deep inside part loading with no row id and no hint of which part or column was wrong. A blank count drops the parts without any trace at all. Each of these cases should leave a logcat entry naming the message row and the offending values. Exceptions and results must stay exactly as they are, because callers depend on that behaviour.

The part-loading path in Message2 turns a handful of packed string columns into MmsPart objects. It first reads MESSAGE_SIGNATURE as the part count. If that string is non-empty it goes through Integer.parseInt inside a try block whose catch only calls e.printStackTrace(). With a count of exactly 1, every column is parsed directly. With a larger count, each column goes through splitAddresses and the loop indexes all fourteen arrays with i. Nothing in that loop, or in the single-part branch, catches anything.

That gives three failure modes, and none of them says which message it came from. A non-numeric count such as "x" prints a stack trace on System.err and leaves isignature at 0, so no parts are built and parts keeps its old value. A blank count takes the same route and prints nothing. A positive count with bad data throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of loadFromCursor. The stack trace then shows the line, but not the row _id, the part index, the raw value or how long each split column was. Since these columns are concatenated multi-value strings, the most useful facts for a short-column failure are the declared count against the real array lengths. Today they are thrown away.

The goal is diagnostics only. Every exception that escapes today must still escape with the same type and the same object. Every result, including the rule that parts is replaced only when isignature is above 0, must stay as it is. So my approach is to log and rethrow, never to swallow. Swallowing would be tempting because it would make the screen more robust. But it would change what callers get: a half-built message instead of an exception. The task explicitly does not ask for that.

For the logging facility I use android.util.Log. The file already depends on the Android platform through Cursor, ContentValues and TextUtils, so this adds no new library, only one import. A class-level TAG constant holding "Message2" keeps the tag consistent. It is static, so it does not touch the Serializable form of the object. No instance field is added, which matters because the class is Serializable and ConversationDraftData extends it.

For the count parse, I replace printStackTrace with Log.w. The message includes the raw ssignature string and _id, and passes the exception so logcat still shows the trace. On Android, printStackTrace ends up in logcat anyway under the System.err tag. The visible difference is only the tag, the level and the added context. After the parse I add a Log.d whenever isignature is 0 or less, noting that the previous parts are kept. This covers the silent blank case, and also "0" and negative counts, which today fall through the isignature>0 check without a word. The comment above this block currently says a blank value is "printed", which is not true: a blank value skips the parse entirely. I reword it so it says a non-numeric value is logged as a warning and both cases leave isignature at 0.

With the example "x", the present code prints a NumberFormatException trace with no row id, and the message ends up with no new parts. With the new lines, logcat gets a warning of the form loadParts: part count "x" is not a number for _id=N, followed by a debug line saying MMS _id=N has part count "x" and keeps its previous parts. The parts field is left exactly as before.

In the single-part branch, the risky calls are the Integer.parseInt calls on sencoding, slpid, sshow, sw, sh, semoji, sdur and spage. Any of them throws NumberFormatException on null or non-numeric text. I wrap the setter sequence, from set_id through setPage, in a try that catches NumberFormatException. The catch logs all eight numeric raw values together with the row _id, then throws the same exception object again. setMid(_id) stays before the try, because it cannot fail. pl.add(p) stays after the try, so it is reached only when every setter succeeded, just as today. The comment above the branch says "nothing here catches it, so it escapes loadFromCursor". That becomes false, so I reword it to say the raw values are logged with the row _id and the exception is rethrown, so it still escapes loadFromCursor.

In the multi-part loop I put the try inside the loop body rather than around the loop. That way the catch can report i, which is the single most useful number when one column is short. The catch takes RuntimeException, because the loop can fail with NumberFormatException from valueOf or parseInt and with ArrayIndexOutOfBoundsException from indexing. It could probably also fail with a NullPointerException if splitAddresses ever returns null for a null column; I still have to check that in MessageHelper. Catching RuntimeException covers all of these without naming each one. Since it rethrows unchanged, widening the catch alters nothing for callers. A multi-catch would also work, but I do not want to depend on the language level this project builds with.

The multi-part log message calls a small static helper, describePartColumns. It takes the fourteen split arrays in loadParts order and renders each as name=length, or name=null. The names come from a static PART_COLUMN_NAMES array in the same order as the arguments, and misspellings such as heigth are kept so the log matches the code. If an index ever exceeds the names array, the helper prints the index, so a mismatch cannot throw from inside a catch block. Inside the loop, the local arrays cid, uri and emoji shadow fields of the same names. Passing them to the helper sends the arrays, which is what I want.

Now the short-column example: a count of 3 with only two ct values. The present code builds parts 0 and 1. On part 2 it throws ArrayIndexOutOfBoundsException from ct[i], with nothing logged beyond whatever the caller does with it. With the new lines, logcat shows an error of the form loadParts: bad part 2 of 3 for _id=N, with ct=2 among the column sizes and the other thirteen lengths next to it. The same ArrayIndexOutOfBoundsException is then thrown. Parts built so far were only in the local list pl, so parts is still not replaced, as before.

A few edge cases remain. The helper must not itself throw: it only reads array lengths and checks each array for null, and String.valueOf never throws. Log.w, Log.d and Log.e with null pieces in a concatenation produce the text "null", which is fine. The new logging runs only on paths that already failed or produced nothing, plus one debug line per row with a non-positive count. Well-formed multi-part rows therefore cost nothing extra beyond entering a try block. getContentValues, getMmsPartsType and every getter are untouched, so ConversationItem, RecycleMessage, PrivacyUtil and the other consumers of Message2 see the same values.

I deliberately leave getMmsPartsType alone, even though an unmatched content type leaves mms_type at -1. That method is called again on every getMms_type and getContentValues call, so logging there would repeat on every access. It would also add noise rather than point at a corrupt row.

A test should pin down that the exception escaping loadFromCursor keeps its type for a short ct column and for a non-numeric width. It should also check that parts keeps its earlier list after a failed load, that a blank or "0" count leaves parts unchanged, and that a well-formed count of 1 and of 2 still yields the same parts as before. In a plain JVM unit test, android.util.Log probably needs the default-values option or Robolectric, and the log output itself is best checked through Robolectric's captured logs, looking for the row _id and the column sizes.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrodex.annotation.KM;
 import com.velrodex.sms.contact.ContentTypes;
@@ -25,6 +26,8 @@
 
 @KM
 public class Message2 extends MessageHelper implements Serializable {
+
+	private static final String TAG = "Message2";
 
 	/**
 	 * Values kept in the type field, which getContentValues writes and loadFromCursor reads back
@@ -895,16 +898,19 @@
 
 	// 第一列为 part 数量；多个 part 时各列为拼接的多值，需拆分
 	private void loadParts(Cursor c){
-		// A blank or non-numeric MESSAGE_SIGNATURE value is printed and leaves isignature at 0, so
-		// no parts are built and parts keeps its previous value.
+		// A non-numeric MESSAGE_SIGNATURE value is logged as a warning; it and a blank value both
+		// leave isignature at 0, so no parts are built and parts keeps its previous value.
 		int isignature=0;
 		String ssignature=c.getString(c.getColumnIndexOrThrow(GroupColumns.MESSAGE_SIGNATURE));
 		try {
 			if (!TextUtils.isEmpty(ssignature))
 				isignature = (Integer.parseInt(ssignature));
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "loadParts: part count \"" + ssignature + "\" is not a number for _id=" + _id, e);
 		}
+		if (isignature<=0)
+			Log.d(TAG, "loadParts: MMS _id=" + _id + " has part count \"" + ssignature
+					+ "\", keeping previous parts");
 
 		String sencoding=c.getString(c.getColumnIndexOrThrow(GroupColumns.MESSAGE_ENCODING));//_id
 		String slpid=c.getString(c.getColumnIndexOrThrow(GroupColumns.MESSAGE_TRANSPORT));//lpid
@@ -924,26 +930,35 @@
 		List<MmsPart> pl=new ArrayList<MmsPart>();
 		// With a count of 1, every column holds one bare value that is parsed directly.
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric value in a
-		// numeric column; nothing here catches it, so it escapes loadFromCursor.
+		// numeric column; the raw values are logged with the row _id and the exception is
+		// rethrown, so it still escapes loadFromCursor.
 		if (isignature>0){
 			if(isignature==1){
 				MmsPart p=new MmsPart();
 				// Each part is tied back to this message through its app-table _id.
 				p.setMid(_id);
-				p.set_id(Integer.parseInt(sencoding));
-				p.setLpid(Integer.parseInt(slpid));
-				p.setCt(sct);
-				p.setCid(scid);
-				p.setCl(scl);
-				p.setShow(Integer.parseInt(sshow));
-				p.setUri(suri);
-				p.setText(stext);
-				p.setWidth(Integer.parseInt(sw));
-				p.setHeigth(Integer.parseInt(sh));
-				p.setEmoji(Integer.parseInt(semoji));
-				p.setDur(Integer.parseInt(sdur));
-				p.setLayout(slayout);
-				p.setPage(Integer.parseInt(spage));
+				try {
+					p.set_id(Integer.parseInt(sencoding));
+					p.setLpid(Integer.parseInt(slpid));
+					p.setCt(sct);
+					p.setCid(scid);
+					p.setCl(scl);
+					p.setShow(Integer.parseInt(sshow));
+					p.setUri(suri);
+					p.setText(stext);
+					p.setWidth(Integer.parseInt(sw));
+					p.setHeigth(Integer.parseInt(sh));
+					p.setEmoji(Integer.parseInt(semoji));
+					p.setDur(Integer.parseInt(sdur));
+					p.setLayout(slayout);
+					p.setPage(Integer.parseInt(spage));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "loadParts: bad single part for _id=" + _id
+							+ " (partId=" + sencoding + ", lpid=" + slpid + ", show=" + sshow
+							+ ", width=" + sw + ", heigth=" + sh + ", emoji=" + semoji
+							+ ", dur=" + sdur + ", page=" + spage + ")", e);
+					throw e;
+				}
 				pl.add(p);
 			}else{
 				// With several parts, each column is split into an array. The boolean is true for
@@ -968,20 +983,28 @@
 				for(int i=0;i<isignature;i++){
 					MmsPart p=new MmsPart();
 					p.setMid(_id);
-					p.set_id(Integer.valueOf(encoding[i]));
-					p.setLpid(Integer.valueOf(lpid[i]));
-					p.setCt(ct[i]);
-					p.setCid(cid[i]);
-					p.setCl(cl[i]);
-					p.setShow(Integer.valueOf(show[i]));
-					p.setUri(uri[i]);
-					p.setText(text[i]);
-					p.setEmoji(Integer.parseInt(emoji[i]));
-					p.setWidth(Integer.parseInt(width[i]));
-					p.setHeigth(Integer.parseInt(heigth[i]));
-					p.setDur(Integer.parseInt(dur[i]));
-					p.setLayout(layout[i]);
-					p.setPage(Integer.parseInt(page[i]));
+					try {
+						p.set_id(Integer.valueOf(encoding[i]));
+						p.setLpid(Integer.valueOf(lpid[i]));
+						p.setCt(ct[i]);
+						p.setCid(cid[i]);
+						p.setCl(cl[i]);
+						p.setShow(Integer.valueOf(show[i]));
+						p.setUri(uri[i]);
+						p.setText(text[i]);
+						p.setEmoji(Integer.parseInt(emoji[i]));
+						p.setWidth(Integer.parseInt(width[i]));
+						p.setHeigth(Integer.parseInt(heigth[i]));
+						p.setDur(Integer.parseInt(dur[i]));
+						p.setLayout(layout[i]);
+						p.setPage(Integer.parseInt(page[i]));
+					} catch (RuntimeException e) {
+						// Logged with the part index and every column length, then rethrown unchanged.
+						Log.e(TAG, "loadParts: bad part " + i + " of " + isignature + " for _id=" + _id
+								+ " (" + describePartColumns(encoding, lpid, ct, cid, cl, show, uri,
+								text, width, heigth, emoji, dur, layout, page) + ")", e);
+						throw e;
+					}
 					pl.add(p);
 				}
 			}
@@ -990,6 +1013,26 @@
 			parts=pl;
 		}
 	}
+	/** Names of the split part columns, in the order loadParts passes them to describePartColumns. */
+	private static final String[] PART_COLUMN_NAMES = { "_id", "lpid", "ct", "cid", "cl", "show",
+			"uri", "text", "width", "heigth", "emoji", "dur", "layout", "page" };
+
+	/**
+	 * Diagnostic summary of split part columns as name=length pairs, for example "ct=2, cid=3".
+	 * A null array is reported as null; this never throws.
+	 */
+	private static String describePartColumns(String[]... columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < columns.length; k++) {
+			if (k > 0)
+				sb.append(", ");
+			sb.append(k < PART_COLUMN_NAMES.length ? PART_COLUMN_NAMES[k] : String.valueOf(k));
+			sb.append('=');
+			sb.append(columns[k] == null ? "null" : String.valueOf(columns[k].length));
+		}
+		return sb.toString();
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
